A chat message's send state is held in two independent flags, `sending` and `failed`, and every screen flips them by hand. Nothing keeps them consistent, so a row can end up both sending and failed, or keep a stale failure mark after a retry. The message itself should offer clear send-state transitions (sending, sent, failed) and report whether an outgoing message is still undelivered.

The entity keeps several non-stored fields for the chat row: `localVoice`, `sending`, `failed`, `playing`, `index` and `playHelper`. `sending` and `failed` together describe one thing, the delivery state of a message the user composed, but they are plain public booleans with nothing tying them together. The chat fragment sets `model.sending = true` on a freshly recorded voice message, and any later outcome has to be written the same way. Forgetting one of the two assignments leaves a combination that makes no sense, for example `sending == true` and `failed == true` after a failure, or `failed == true` still set after a retry has started.

The need belongs to this class's own job: it is the only place that knows both flags and whether the message was received or sent (`is_receiver`). I therefore want three transitions on the message itself. `markSending()` sets `sending` and clears `failed`, which also covers a retry. `markSent()` clears both. `markFailed()` clears `sending` and sets `failed`. Next to them sits `isPendingSend()`, which is true only for an outgoing message (`!is_receiver`) that is still sending or has failed. I considered replacing the two booleans with a single state enum, which would make bad combinations impossible. But the fields are public and callers assign them directly, so removing or retyping them would break existing code. Keeping the fields and adding methods is compatible. New code can use the transitions, and old assignments still compile and behave as today.

The fields are not persisted. The DAO binds and reads only the ten mapped columns, so the stored format and the table are untouched. The new methods take no arguments and read no mapped column except `is_receiver`, so nothing about loading or saving changes. `isPendingSend` uses an `is` prefix rather than a getter-style name so that it does not look like another mapped property. I also update the comments on `sending` and `failed` to point at the transitions and to state that they are meant to be exclusive.

Some examples. Today a failed upload handled as `failed = true` alone leaves the row with `sending=true, failed=true`. After `markFailed()` the row holds `sending=false, failed=true`, and `isPendingSend()` returns true for an outgoing message. A retry via `markSending()` yields `sending=true, failed=false`, and a later `markSent()` yields `false, false` with `isPendingSend()` false. For a received message (`is_receiver == true`), `isPendingSend()` is false whatever the flags hold, because incoming messages are never sent from this device.

A test should pin down that each transition leaves exactly one or none of the two flags set, and that a retry clears a previous failure. It should also check that `isPendingSend()` is false for received messages and for an outgoing message in the default state (both flags false). A final case should confirm that a message built with the full constructor starts with both flags false.

@@ -21,7 +21,9 @@
 
     // not stored: state of the chat row showing this message
     public String localVoice;
+    /** outgoing message is being sent; change via markSending/markSent/markFailed */
     public boolean sending;
+    /** sending an outgoing message failed; never true together with sending */
     public boolean failed;
     public boolean playing;
     public int index;
@@ -122,4 +124,33 @@
     public void setUnread(boolean unread) {
         this.unread = unread;
     }
+
+    /**
+     * Puts an outgoing message into the sending state, on first send or on retry.
+     */
+    public void markSending() {
+        this.sending = true;
+        this.failed = false;
+    }
+
+    /**
+     * Clears the send state once the message has been delivered.
+     */
+    public void markSent() {
+        this.sending = false;
+        this.failed = false;
+    }
+
+    /**
+     * Marks an outgoing message as failed so the row can offer a retry.
+     */
+    public void markFailed() {
+        this.sending = false;
+        this.failed = true;
+    }
+
+    /** @return true for an outgoing message that is still sending or has failed */
+    public boolean isPendingSend() {
+        return !is_receiver && (sending || failed);
+    }
 }
